Reads of dump memory stop at the edge of a memory range, even when the next range begins at exactly the following address. A block that straddles two adjacent ranges comes back short. A pointer that straddles them is decoded from whatever bytes follow in the file, so it is wrong. The environment pointer array is walked by file position rather than by address, so it also goes astray once it crosses into another range. Memory that is contiguous in the process's address space should read as one block, whether it is raw bytes, a single pointer or the environment list.

Today getMemoryBytes finds the one range that holds the start address and reads from that range only. Reads go through the page cache or directly through getRawMemoryBytes. getRawMemoryBytes relies on seekToMemoryAddress, which caps the available count at the bytes left in that range (size - rOff) and at the bytes left in the file. The result is trimmed to the range's end whatever follows it in the address space. Dumps commonly split one mapping into several ranges, with a stack, heap segment or environment block laid across two entries. Their file offsets need not be adjacent even when their virtual addresses are. So a request of 64 bytes at 0x10FFF0, in a range that runs from 0x100000 for 0x10000 bytes, yields only 16 bytes today, even when another range starts at 0x110000.

readPtr(long) has a worse version of the same flaw. It only checks that seekToMemoryAddress returned more than 0, then reads four or eight bytes from the file position. For a 32-bit pointer at 0x10FFFE, avail is 2. The read still takes four bytes starting at the range's file offset plus 0xFFFE, and two of those bytes lie beyond that range's data in the file. They belong to whatever the dump stored next there, not to address 0x110000. The pointer value comes back silently wrong, or an end-of-file error escapes if the range is the last thing in the file.

getEnvVars walks the environment pointer array with repeated readPtr() calls after one seek. Each call simply advances the file pointer. Once the array passes the end of its range, the walk keeps decoding file bytes that have nothing to do with the next addresses. Each "KEY=VALUE" string is fetched with getMemoryBytes for up to 256 bytes, so a string that crosses a boundary is cut short today.

I want one place that knows how to continue across ranges, and the other two readers built on it. getMemoryBytes is the natural place, because DumpUtils.findInMemory and getEnvVars already call it. getRawMemoryBytes stays exactly as it is. It is protected, subclasses may override it, and the memory test calls it directly to compare against the cached path. It is documented as the single-range direct read, and I only add a sentence to its javadoc saying it never goes past the range holding the address.

To keep the page cache working per range, the existing body of getMemoryBytes after the range lookup moves unchanged into a private helper, getRangeBytes(rangeIndex, address, length). The cache is keyed by range index, and the helper keeps using it that way. The new getMemoryBytes looks up the range and calls the helper. If the helper returns null, or returns at least the requested length, the result goes back untouched. Reads that fit inside one range therefore give the same arrays as before, and the unmapped case still gives null.

Only on a short read does the new loop start. It takes the range the piece came from and computes the address just after the piece. It continues only when that address equals the range's getVaddr() plus getSize(), meaning the piece really ended at the range's end. A short read inside the range means the file ended there, or the cache trimmed the read, and the old trimming should stand. The loop also stops when compareAddress says the next address is not above the current one, which guards against wrapping past the top of a 64-bit space. It stops when findWhichMemoryRange finds nothing at the next address, when the helper returns null, or when a piece is empty, so it cannot spin. Each further piece asks only for length - total. The pieces are joined with System.arraycopy into one array of exactly the collected total. When only the first piece was read, that same array is returned, so a trimmed read with no neighbour is unchanged.

I considered another approach: walk sortedMemoryRanges forward from the current index and check whether the next element starts at the end address. It looks cheaper, but overlapping or out-of-step ranges would defeat it. findWhichMemoryRange already handles those with its linear fallback and keeps its one-entry cache warm. So I look up each next address through it. The cost of a second lookup arises only when a short read ends exactly at its range's end.

For readPtr(long), I compare avail against the pointer size instead of against zero. A small private pointerSize() returns 4 or 8 from bIs32Bit so the size is computed in one way. When avail covers the whole pointer, the existing readIntEx or readLongEx path runs as before, including the mask to 0xffffffffL. When avail is positive but short, I fetch the pointer's bytes through getMemoryBytes and decode them with the existing readPtr(byte[], int). For a 32-bit pointer that method returns a zero-extended value in either byte order, which matches the masked readIntEx result. If fewer bytes than a pointer come back, it throws the same IOException text as the unmapped case. When avail is 0, it throws exactly as before.

One subtlety is the file position. Callers of readPtr(long) may go on with sequential readPtr() reads. The spanning path seeks through other ranges, and the page cache may read a whole page. So after decoding, I call seekToMemoryAddress(address + ptrSize). That puts the file pointer just past the pointer in the following range, which is where a sequential reader would expect the next value.

In getEnvVars, I drop the cursor-based walk. The list address is read with readPtr(environ), and entry n is read with readPtr(listAddr + n * ptrSize), with the index widened to long before multiplying. Every entry is then located by address and can continue into a contiguous range. The exit conditions keep their meaning. An unmapped environ used to set done through the zero seek, and now readPtr(environ) throws and the catch sets done. An unmapped list address used to be caught by a second zero seek, and now the first entry read throws and the walk ends with an empty vector. The envVars result is then an empty Properties, just as before. The zero terminator, the 1024-entry bound and the 256-byte string reads stay the same. The strings now benefit from the spanning getMemoryBytes as well.

The visible changes for callers are intended ones. getMemoryBytes can return longer arrays when the request crosses into an adjacent range. readPtr(long) returns correct values at range edges and throws where it used to return file garbage with no contiguous neighbour. The environment list follows addresses instead of file bytes. DumpUtils.findInMemory probably asks for chunks that are then scanned, and longer chunks at range ends should only help it, though whether it assumes chunks stop at range ends still has to be checked.

A test should build a dump with two ranges whose addresses touch, such as 0x100000 for 0x10000 bytes and 0x110000 following it, but whose file data is not adjacent. It should check that getMemoryBytes(0x10FFF0, 64) returns 64 bytes equal to the last 16 raw bytes of the first range followed by the first 48 of the second. It should also check that a request ending at a range with no neighbour still returns the trimmed array.

For pointers, the test should place a 32-bit little-endian value across 0x10FFFE and confirm that readPtr(0x10FFFE) assembles it from both ranges, then that a following readPtr() reads from 0x110002. Big-endian and 64-bit variants and an environment array that crosses the boundary would round it out. The existing check that getRawMemoryBytes(0x100000, 64) matches the cached read stays valid, because both still read inside one range.

@@ -10,7 +10,9 @@
 
 /**
  * Base for system dump readers. File I/O goes to the wrapped DumpFile, and virtual addresses are
- * mapped to file offsets through memory ranges sorted by address.
+ * mapped to file offsets through memory ranges sorted by address. Reads through getMemoryBytes
+ * and readPtr(long) carry on into the next range when the ranges are contiguous in the address
+ * space.
  */
 public abstract class Dump implements DumpFile {
 	protected boolean bIs32Bit = true;
@@ -159,20 +161,73 @@
 
 	/**
 	 * Get a byte[] of the memory at an address, served through the page cache
-	 * when one is available.
+	 * when one is available. A request that runs past the end of its memory
+	 * range carries on into the range that covers the next address, so memory
+	 * that the dump splits over adjacent ranges reads as one block.
 	 * 
 	 * @param address
 	 *            the address of the memory
 	 * @param length
 	 *            the number of bytes requested
-	 * @return the bytes of the memory, trimmed if the location only has /length
-	 *         bytes available
+	 * @return the bytes of the memory, trimmed at the first address that no
+	 *         range covers or where the file ends, or null if no range holds
+	 *         address
 	 * @see #getRawMemoryBytes(long, int)
 	 */
 	public byte[] getMemoryBytes(long address, int length) {
 		int rangeIndex = findWhichMemoryRange(address);
 		if (rangeIndex < 0)
 			return null;
+		byte[] bytes = getRangeBytes(rangeIndex, address, length);
+		if (bytes == null || bytes.length >= length)
+			return bytes;
+		/* a short read may only mean the range ended, so follow the next ones */
+		Vector pieces = new Vector();
+		pieces.add(bytes);
+		int total = bytes.length;
+		long current = address;
+		byte[] piece = bytes;
+		while (total < length && piece.length > 0) {
+			MemoryRange range = sortedMemoryRanges[rangeIndex];
+			long next = current + piece.length;
+			if (next != range.getVaddr() + range.getSize()
+					|| compareAddress(next, current) <= 0)
+				break; /* the file ended inside the range, or the address space wrapped */
+			rangeIndex = findWhichMemoryRange(next);
+			if (rangeIndex < 0)
+				break; /* no range covers the next address */
+			piece = getRangeBytes(rangeIndex, next, length - total);
+			if (piece == null)
+				break;
+			pieces.add(piece);
+			total += piece.length;
+			current = next;
+		}
+		if (pieces.size() == 1)
+			return bytes;
+		byte[] joined = new byte[total];
+		int pos = 0;
+		for (int ii = 0; ii < pieces.size(); ii++) {
+			byte[] part = (byte[]) pieces.get(ii);
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Get the bytes at an address from a single memory range, served through
+	 * the page cache when one is available.
+	 * 
+	 * @param rangeIndex
+	 *            index of the sorted memory range that holds address
+	 * @param address
+	 *            the address of the memory
+	 * @param length
+	 *            the number of bytes requested
+	 * @return the bytes of the memory, trimmed at the end of the range
+	 */
+	private byte[] getRangeBytes(int rangeIndex, long address, int length) {
 		byte[] bytes = null;
 		PageCache.Page page = memoryPages != null ? memoryPages.find(
 				rangeIndex, address, length) : null;
@@ -196,6 +251,7 @@
 	/**
 	 * Get a byte[] of the memory in a memory range, read directly from the
 	 * dump file. Subclasses may override this to provide their own reading.
+	 * It never reads past the end of the range that holds address.
 	 * 
 	 * @param address
 	 *            the address of the memory
@@ -448,6 +504,13 @@
 		return !is32bit();
 	}
 
+	/**
+	 * @return the number of bytes in a pointer of the dumped process
+	 */
+	private int pointerSize() {
+		return bIs32Bit ? 4 : 8;
+	}
+
 	public boolean isLittleEndian() {
 		return bIsLittleEndian;
 	}
@@ -489,12 +552,22 @@
 	public long readPtr(long address) throws IOException {
 		long ret = -1;
 		// A seek that finds 0 bytes available is reported as an IOException, not as a -1 result.
-		if (seekToMemoryAddress(address) > 0) {
+		// A pointer that starts near the end of its range and runs into the next contiguous range
+		// is assembled from both, and the file is left positioned just past it.
+		int ptrSize = pointerSize();
+		long avail = seekToMemoryAddress(address);
+		if (avail >= ptrSize) {
 			if (bIs32Bit) {
 				ret = readIntEx() & 0xffffffffL; // make sure its not the sign
 			} else {
 				ret = readLongEx();
 			}
+		} else if (avail > 0) {
+			byte[] b = getMemoryBytes(address, ptrSize);
+			if (null == b || b.length < ptrSize)
+				throw new IOException("jformat: seek to memory address failed");
+			ret = readPtr(b, 0);
+			seekToMemoryAddress(address + ptrSize);
 		} else {
 			throw new IOException("jformat: seek to memory address failed");
 		}
@@ -867,25 +940,23 @@
 			if (environ != 0) {
 				boolean done = false;
 				Vector envVarsVec = new Vector();
-				if (0 == seekToMemoryAddress(environ)) {
+				long listAddr = 0;
+				try {
+					// environ holds a pointer to a zero-terminated array of pointers, each
+					// pointing to a "KEY=VALUE" string. Entries are read by address, so an
+					// array that runs into the next contiguous range is followed there.
+					listAddr = readPtr(environ);
+				} catch (IOException ne) {
 					done = true;
-				} else {
-					try {
-						// environ holds a pointer to a zero-terminated array of pointers, each
-						// pointing to a "KEY=VALUE" string.
-						if (0 == seekToMemoryAddress(readPtr())) {
-							done = true;
-						}
-					} catch (IOException ne) {
-						done = true;
-					} // swallow all
-				}
+				} // swallow all
+				int ptrSize = pointerSize();
 				// The walk stops at a zero pointer, a read error, or 1024 entries.
 				while (!done && envVarsVec.size() < 1024)
 				// upper bound the number of ENVs in case the dump is truncated
 				{
 					try {
-						long envPtr = readPtr();
+						long envPtr = readPtr(listAddr
+								+ (long) envVarsVec.size() * ptrSize);
 						if (envPtr == 0)
 							done = true;
 						else
